On the shopping cart screen, losing the connection hides the saved-items notification, and nothing brings it back when the connection returns, so a short dropout costs the customer the hint. A saved-items event that arrives during the outage still shows the notification, which contradicts hiding it.

The notification should stay hidden while the screen knows it is offline and reappear on reconnect if it is still relevant. If the expired-cart dialog is open at that moment, it should wait until the dialog has been dealt with. Anything that explicitly hides the notification, or leaving the screen, should cancel the wait.

The saved-items notification has two inputs that do not know about each other. updateNetworkIndicator calls toggleCartNotification(false) when isConnected is false and does nothing when it is true; its own comment says that coming back online does not show the notification again. The CartHasSavedItemsEvent handler calls toggleCartNotification(true) whenever mExpiredDialogCreated is false, without asking about the connection. toggleCartNotification then only maps its boolean to View.VISIBLE or View.GONE, so the reason for hiding is lost at once.

Take the plain dropout first. The notification is visible, updateNetworkIndicator(false) arrives and the view becomes GONE. Then updateNetworkIndicator(true) arrives, the condition is false, and the view stays GONE until some new event happens to show it. With the change, the first call leaves the view GONE but records that the notification is pending, and the second call finds it pending, with the screen online and no expired dialog, so the view is VISIBLE again.

The second case is an event during the outage. After updateNetworkIndicator(false), a CartHasSavedItemsEvent with a true status sets the no_delivery_cart_message text and makes the view VISIBLE although the screen is offline. Under the new lines the text is set just the same, but the view stays GONE and the notification is pending. The following updateNetworkIndicator(true) shows it with that text. Because the text is written before the visibility decision, the reappearing notification always carries the most recent message, and I need not store the message separately.

The state I need is small: whether the last report said offline, and whether a notification is waiting for the connection. I put the decision into toggleCartNotification instead of adding a connection check to the event handler. That method is public and is where a request to show or hide becomes a visibility, so a request from anywhere gets the same offline rule. It also gives cancellation for free: an explicit false resets the pending flag, so a caller that hides the notification during an outage does not see it pop up later.

The simplest alternative would be to call toggleCartNotification(isConnected) in updateNetworkIndicator. That is wrong, because a reconnect would then show the notification to customers who never had saved items, with whatever text the view holds. The reconnect has to depend on something having been shown or requested before. On going offline I therefore carry over the notification only if its view is currently VISIBLE or it is already pending. The second half matters when offline is reported twice in a row: on the second report the view is already GONE, and looking at visibility alone would forget it.

Repeated online reports are harmless. Once the notification is shown again, toggleCartNotification clears the pending flag because the screen is not offline, so another updateNetworkIndicator(true) does nothing. It also never hides anything, which keeps an ordinary online report as quiet as it is today. The online branch checks the pending flag before it does anything else, so an early online report does not touch the view either.

The expired-cart dialog needs care, since the event handler deliberately withholds the notification while mExpiredDialogCreated is set. A reconnect must respect the same rule, so it leaves the notification pending while the dialog flag is set. Then something has to pick it up afterwards, and removeExpiredDialogCreatedFlag is the natural moment. ExpiredCartDialogFragment calls that method on the activity, so no change is needed there. In the usual case nothing is pending and the call only clears the flag, as now. I leave alone events that arrive while the dialog flag is set: they are still not shown and are not queued, because that is an existing choice unrelated to the connection.

Leaving the screen is the remaining risk. The superclass probably reports the connection state again when the screen returns, but I have not confirmed that. If it did not, a stale offline flag would hold back every later notification, which would be worse than the present behaviour. So onStop resets both fields. In the worst case, a return to the screen without a fresh report behaves as today, where a saved-items event shows the notification immediately. It still has to be checked that a screen which is only paused, and not stopped, also gets told about a reconnect.

Both fields start as false, which means online and nothing waiting, so a screen that never receives a connection report works as before. FullScreenShoppingCartActivity extends this class and inherits the behaviour; since the new members are private and no signature changes, it should need no adjustment.

Tests should pin down the sequences, not the flags. Visible, offline, online must end VISIBLE; hidden, offline, online must end GONE. An event while offline must stay GONE and become VISIBLE on reconnect with the matching text. Two offline reports followed by one online report must still restore it, and an explicit toggleCartNotification(false) in between must prevent that. With the dialog flag set, a reconnect must leave the view GONE until removeExpiredDialogCreatedFlag runs, and a stop must discard the wait.

@@ -146,6 +146,17 @@
      */
     private boolean mExpiredDialogCreated = false;
 
+    /**
+     * Follows the last call to updateNetworkIndicator; onStop resets it, so a stale offline state
+     * never holds back the saved-items notification.
+     */
+    private boolean mOffline = false;
+
+    /**
+     * Set while the saved-items notification is held back because of a lost connection.
+     */
+    private boolean mCartNotificationPending = false;
+
     @Override
     public void onBackPressed() {
         getWindow().getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -345,6 +356,9 @@
         EventBus.getDefault().unregister(this);
         DraveriaTracker.stopActivityTracking(this);
         CartTimerManager.get(mContext).removeListener(this);
+        // A notification waiting for the connection is dropped when the screen is left.
+        mOffline = false;
+        mCartNotificationPending = false;
     }
 
     @Override
@@ -489,7 +503,8 @@
             mCartNotification.setText(resources.getString(R.string.restricted_deliver_cart_message));
         }
 
-        // Dismiss saved items notification if Expired dialog is created
+        // Dismiss saved items notification if Expired dialog is created. While offline the
+        // notification only becomes pending and appears with the text set above on reconnect.
         if (!mExpiredDialogCreated) {
             toggleCartNotification(true);
         }
@@ -498,16 +513,36 @@
     @Override
     public void updateNetworkIndicator(boolean isConnected) {
         super.updateNetworkIndicator(isConnected);
-        // Going offline hides the saved-items notification; coming back online does not show it
-        // again.
-        if (!isConnected) {
-            toggleCartNotification(false);
-        }
-    }
-
+        mOffline = !isConnected;
+        // Going offline hides the saved-items notification but keeps it pending if it was visible
+        // or already waiting; coming back online shows a pending notification again.
+        if (mOffline) {
+            final boolean keepPending = mCartNotificationPending
+                    || mCartNotification.getVisibility() == View.VISIBLE;
+            toggleCartNotification(keepPending);
+        } else {
+            showPendingCartNotification();
+        }
+    }
+
+    /**
+     * Shows or hides the saved-items notification. While offline a request to show it is only
+     * remembered until the connection returns; a request to hide it also cancels a remembered one.
+     */
     public void toggleCartNotification(boolean showNotification) {
-        final int visibility = showNotification ? View.VISIBLE : View.GONE;
+        mCartNotificationPending = showNotification && mOffline;
+        final int visibility = showNotification && !mOffline ? View.VISIBLE : View.GONE;
         mCartNotification.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a pending saved-items notification once the screen is online and the expired dialog
+     * no longer blocks it; otherwise the notification keeps waiting.
+     */
+    private void showPendingCartNotification() {
+        if (mCartNotificationPending && !mOffline && !mExpiredDialogCreated) {
+            toggleCartNotification(true);
+        }
     }
 
     @Override
@@ -543,10 +578,11 @@
 
     /**
      * Clearing the flag lets the next expiry show the dialog again and lets the saved-items
-     * notification appear.
+     * notification appear. A notification that was still pending after a reconnect is shown now.
      */
     public void removeExpiredDialogCreatedFlag() {
         mExpiredDialogCreated = false;
+        showPendingCartNotification();
     }
 
     @Override
